ScenePagerAdapter always shows every tab type that the resolved configuration allows and that has a creator. A host that wants the same pager without, say, the discover page cannot ask for that when it builds the adapter. Let a host state, at construction, which tab types it never wants shown. Those types must stay out whether they come from the configuration or from the built-in fallback, and the remaining tabs must keep their order. Leaving out all configured tabs must not bring other tabs back. Hosts that pass only the fragment must get exactly the tabs they get today.

The constructor of ScenePagerAdapter takes only hostFragment, so the host has no say in which tabs appear. The final list comes from filteredTypes, or from the fallback [2, 1, 3000, 3001] when filteredTypes is empty, and the only condition applied afterwards is tabCreators.containsKey(it). A type with a registered creator therefore always survives that step. A screen that wants to reuse the pager without one page would have to change the shared configuration, which would probably affect other screens as well.

The need belongs to one host, so the choice belongs on the adapter instance. I add a second constructor parameter, a Set<Int> called excludedTabTypes, with emptySet() as its default. SceneViewPagerFragment and the pager reset code both build the adapter with a single fragment argument, and those calls still compile because of the default. With an empty set, the new membership check is true for every type, so the filter gives the same result as it does now. I keep the parameter private because nothing outside the adapter needs to read it back.

The position of the exclusion relative to the fallback matters most. I considered removing the excluded types from filteredTypes before ifEmpty runs, but then a host that excludes all of its configured tabs would produce an empty list and trigger the fallback. The fallback would then show tabs that the configuration never offered. Applying the exclusion in the filter that follows ifEmpty avoids this, and it also covers types that come from the fallback itself. One condition in one place handles both sources.

Take a fallback case in which all four types have creators and the host excludes 3000. The present code has no way to express this and yields [2, 1, 3000, 3001]. The new filter yields [2, 1, 3001], so the energy type 3001 moves from position 3 to position 2 and the order of the others is unchanged. For a second case, let filteredTypes be [2, 1] and let the host exclude both 1 and 2. The present result is [2, 1]. The new result is an empty list, whereas filtering before the fallback would have given [2, 1, 3000, 3001].

An empty result is already a recognised outcome, because the existing check on finalTypes.isEmpty() logs a warning. I leave that warning's text alone. A host that excludes everything would find the warning confusing on its own, so I log the excluded types and the remaining list just before it. That extra line appears only when the set is not empty, so the log output of current hosts does not change.

The property tabTypes also needs attention, because it starts as [2, 1, 3000] and is replaced only once resolution has run. If someone reads it before that, an excluded type would still be in the list, and a position looked up from it could point at a page that the adapter has no intention of showing. I apply the same exclusion to the starting value. Constructor properties are assigned before the property initialisers in the class body, so excludedTabTypes is ready at that point. With an empty set the starting list still holds 2, 1 and 3000 in that order.

An excluded type that is unknown to the adapter, such as 99, simply matches nothing, so I do not validate the set. FragmentStatePagerAdapter keeps saved page state by position, so a host should probably pass the same set each time it is recreated. The header comment that describes how the order is built has to mention the exclusion, and the class KDoc should say that the set also applies to the fallback.

A test should pin down four things. Without the second argument, tabTypes and getCount match the current results. Excluding 3000 removes it from a configured list and from the fallback, and the order of the rest is preserved. Excluding every configured type gives a count of zero instead of the fallback tabs. Finally, tabTypes read before any call to getCount already lacks the excluded types.

@@ -2,7 +2,8 @@
  * Supplies the pages of the scene home ViewPager, one page per tab type, through the host
  * fragment's child fragment manager. The first read of fragmentCreators runs resolveTabCreators.
  * It combines the visible tab config and the tab container's answer with the creators available
- * here, and stores the resulting order in tabTypes. getCount, getItem and getTabTitle all index by
+ * here, drops the types that the host excludes, and stores the resulting order in tabTypes.
+ * getCount, getItem and getTabTitle all index by
  * that order. Automation, manual and app tab pages are built once and reused, while discover and
  * energy pages are rebuilt whenever the previous instance is missing, removing or detached.
  */
@@ -30,12 +31,19 @@
  *   <li>3001 — 能源页（需 {@link MicroServiceUtil#energyService()} 非空）</li>
  *   <li>3 — 应用 tab（{@link SceneAppTabFragment}）</li>
  * </ol>
+ *
+ * @param hostFragment the fragment whose child fragment manager holds the pages
+ * @param excludedTabTypes tab types that this host never shows, even when the visible tab config
+ * or the fallback list contains them. The remaining tabs keep their order. Empty by default, which
+ * leaves the resolved tabs as they are.
  */
-class ScenePagerAdapter(val hostFragment: Fragment) :
-    FragmentStatePagerAdapter(
-        hostFragment.childFragmentManager,
-        BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-    ) {
+class ScenePagerAdapter(
+    val hostFragment: Fragment,
+    private val excludedTabTypes: Set<Int> = emptySet()
+) : FragmentStatePagerAdapter(
+    hostFragment.childFragmentManager,
+    BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+) {
 
     /**
      * The identity hash tells log lines from separate adapter instances apart.
@@ -70,7 +78,9 @@
     }
 
     // 用于getItem的的顺序，保持与tab index对应
-    var tabTypes: List<Int> = listOf(2, 1, 3000)
+    // The starting value is replaced once the tabs are resolved; it leaves out the excluded types
+    // too, so an early read never reports a tab that this host does not show.
+    var tabTypes: List<Int> = listOf(2, 1, 3000).filter { it !in excludedTabTypes }
         private set
 
     /**
@@ -103,9 +113,16 @@
         // Example: a null answer gives the fallback [2, 1, 3000, 3001]; with no recommend service
         // but an energy service, the filter leaves [2, 1, 3001], because types without a
         // registered creator are dropped.
+        // Excluded types are dropped in the same step, after the fallback has been chosen, so
+        // excluding every configured tab leaves the pager empty instead of bringing in fallback
+        // tabs that the config does not offer.
         val finalTypes = filteredTypes.ifEmpty {
             listOf(2, 1, 3000, 3001)
-        }.filter { tabCreators.containsKey(it) }
+        }.filter { it !in excludedTabTypes && tabCreators.containsKey(it) }
+
+        if (excludedTabTypes.isNotEmpty()) {
+            L.i(logTag, "excluded tab types: $excludedTabTypes, remaining=$finalTypes")
+        }
 
         if (finalTypes.isEmpty()) {
             L.w(
